The collect-list adapter says the same things several times over, and it is getting hard to change safely. Seeding the checked flags for positions 0..n-1 is written out twice. Each show-or-hide toggle in the row binding is spelled differently. The platform icon choice repeats the same call in every branch. Row binding also looks up the adapter position and the checkbox flag several times. I'd like this tidied so each rule lives in one place. Nothing a user or the collect screen sees should change: same icons, same visibility, same checked flags and same selected-id string.

The adapter has two jobs. It binds a collected product into a row, and it tracks a checked flag per adapter position in checkedMap for the selection mode. Reading through it, the logic is sound but the same rules are written out several times, each slightly differently. Each copy is a chance for one to drift from the others when someone touches it.

The first duplication is the seeding of checkedMap. selectAll loops from 0 to getItemCount() - 1 and puts the given value at each index. setNewData clears the map and then, behind a guard for null or empty data, loops from 0 to data.size() - 1 putting false. Both are the same operation: write one boolean for every position below a count. I want that written once, as a small private helper taking a count and a value. selectAll passes getItemCount() and its argument. setNewData passes the list size, or 0 when the list is null. The empty-list guard then disappears because a count of 0 simply does nothing. With three items, setNewData still leaves {0=false, 1=false, 2=false}. With null it still leaves an empty map, because the clear runs first. selectAll(true) on three items still gives all three true. The helper does not clear, so selectAll keeps its current behaviour of leaving any entries at or beyond getItemCount() alone.

While I am in selectAll, its parameter is named editMode even though it is a checked value, which shadows the field of the same name. The comment above it has to explain that the parameter is not a mode. Renaming the parameter to checked removes both the shadowing and the need for that apology in the comment. Parameter names are not part of the call contract in Java, so any caller passing a boolean keeps compiling and behaving the same. The collect activity builds the adapter with a null list and calls setEditMode. Neither is affected.

The second duplication is the unboxing lookup. isChecked does checkedMap.get(pos).booleanValue(). getSelectedIds repeats exactly that expression inline, and convert repeats it again for the checkbox state. I want both of the other places to go through isChecked. This does not change the failure mode. A missing key still produces a null that throws on unboxing, exactly as before. The comment on getSelectedIds points at isChecked for that reason, so I adjust its wording to say the lookup now goes through isChecked rather than merely sharing its reason. I leave the string building with count and substring as it is. The "5,9," to "5,9" example in the comment stays true, and ids 5, 8, 9 with positions 0 and 2 checked still yield "5,9".

The third duplication is visibility toggling in convert. There are four toggles, and they come in three shapes. The checkbox uses an if/else with two separate getView calls. The commission block uses isEmpty ? GONE : VISIBLE. The coupon uses == 0.0D ? GONE : VISIBLE. The shop name uses !isEmpty ? VISIBLE : GONE. A reader has to decode each one to see which condition means shown. I want a single private static helper that takes the holder, a view id and a boolean meaning "shown". It sets VISIBLE or GONE accordingly. Each call site then states the condition under which the view is visible: editMode, a non-empty zhuanMoney, a non-zero couponMoney, and a non-empty shop name.

The coupon condition needs care because I am flipping a comparison. Today the view is GONE when getCouponMoney() == 0.0D and VISIBLE otherwise. I pass getCouponMoney() != 0.0D as "shown". For 0.0 the old line gives GONE, and the new one gives shown false, so GONE. For 12.5 both give VISIBLE. For NaN, == 0.0D is false, so the old code shows it, and != 0.0D is true, so the new code shows it as well. Negative zero compares equal to 0.0D in both forms. The commission and shop toggles are plain negations of TextUtils.isEmpty, which is equally direct.

I considered leaning on BaseViewHolder's own visibility setter instead of writing a helper. The setters in that library differ between versions in whether "hidden" means GONE or INVISIBLE. This file only ever uses getView, setText and getAdapterPosition on the holder. A four-line private helper built from calls the file already makes is safer than guessing which variant this build links against.

In convert, getAdapterPosition() is called three times in a row for the same holder. Reading it once into a local makes the containsKey, put and checkbox lines obviously refer to the same key. The checkbox's checked state then reads isChecked(position). That is the same unboxing as before, and it is always safe here because the line above guarantees the key exists. I keep the order of operations as it is. Visibility is applied first, then the map is seeded, then the cast to AppCompatCheckBox happens when setting the checked state. A wrongly typed view would still fail at the same point, inside the surrounding try.

The strike-through line fetches the original-price TextView twice and its Paint twice in a single expression. Pulling the Paint into a local makes the flag arithmetic readable: existing flags OR'd with STRIKE_THRU_TEXT_FLAG, written back to the same paint. Paint is already imported, so nothing new is needed.

The largest block is the platform icon switch. Every case calls platform.setImageResource with a different mipmap and then breaks. Case 1 and default both choose the same icon, written out twice. I want the switch to answer only "which icon for this type" as a private static method returning the resource id. convert then makes one setImageResource call. Case 1 folds into default, since both return the type-1 icon, and the comment describing types 1 to 5 and the fallback moves onto that method. The Chinese labels on cases 4 and 5 stay with their cases. Type 3 still maps to the pdd icon, type 7 still falls back to the type-1 icon, and type 1 still gets the type-1 icon.

The call to the icon method stays inside the try in convert. Any exception during unboxing of the platform type, or during resource lookup, is still swallowed the same way. I place both new helpers right after convert so the binding code and its helpers read together.

Edge cases worth checking beyond the ones above come down to three. First, convert seeds a missing key for rows bound before any setNewData call, and that path is unchanged apart from using the local position. Second, setNewData still calls super.setNewData before touching the map, so the base adapter sees the list first as it does today. Third, the header comment's description of who writes checkedMap remains accurate: setNewData, selectAll and setChecked overwrite entries, and convert adds false for unseen positions.

A test for this should pin the observable behaviour rather than the structure. setNewData with three items leaves exactly three false flags, and with null leaves the map empty. selectAll(true) then selectAll(false) toggles every position below getItemCount(). getSelectedIds with ids 5, 8, 9 and positions 0 and 2 checked returns "5,9", and with nothing checked returns "". The icon mapping returns the expected mipmap for types 1 to 5 and the type-1 icon for 0 and 99. The coupon row is hidden at 0.0 and shown at 12.5.

@@ -62,14 +62,21 @@
     }
 
     /**
-     * The parameter is the checked value, not a mode: true checks every position from 0 to
-     * getItemCount() - 1, and false clears them all.
+     * true checks every position from 0 to getItemCount() - 1, and false clears them all.
      */
-    public void selectAll(boolean editMode) {
-        for (int i = 0; i < getItemCount(); i++) {
-            checkedMap.put(i, editMode);
+    public void selectAll(boolean checked) {
+        fillChecked(getItemCount(), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same checked flag for every position from 0 to count - 1. Entries at or past
+     * count are left as they are.
+     */
+    private void fillChecked(int count, boolean checked) {
+        for (int i = 0; i < count; i++) {
+            checkedMap.put(i, checked);
         }
-        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -84,16 +91,15 @@
     }
 
     /**
-     * Each index up to getItemCount() needs an entry in checkedMap, for the same unboxing reason
-     * as in isChecked. For example, with ids 5, 8 and 9 and positions 0 and 2 checked, the loop
+     * Each index up to getItemCount() needs an entry in checkedMap, because the lookup goes
+     * through isChecked. For example, with ids 5, 8 and 9 and positions 0 and 2 checked, the loop
      * builds "5,9," and the substring drops the last comma, giving "5,9".
      */
     public String getSelectedIds() {
         String ids = "";
         int count = 0;
         for (int i = 0; i < getItemCount(); i++) {
-            if (this.checkedMap.get(i).booleanValue())
-            {
+            if (isChecked(i)) {
                 ids = ids + (getItem(i)).getId() + ",";
                 count++;
             }
@@ -114,11 +120,7 @@
         super.setNewData(data);
         // Old entries are dropped, so null or empty data leaves the map empty.
         checkedMap.clear();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                checkedMap.put(i, false);
-            }
-        }
+        fillChecked(data == null ? 0 : data.size(), false);
     }
 
     @Override
@@ -129,65 +131,66 @@
             ImageView itemImg = helper.getView(R.id.iv_item_product_product_tupian);
             ImageView platform = helper.getView(R.id.iv_product_type);
             ImageLoader.getInstance(mContext).loadPlaceholderImage(item.getImg(), itemImg);
-            if (editMode)
-                helper.getView(R.id.checkBox).setVisibility(View.VISIBLE);
-            else
-                helper.getView(R.id.checkBox).setVisibility(View.GONE);
+            showIf(helper, R.id.checkBox, editMode);
             // The flag is keyed by getAdapterPosition. Adding a false here lets isChecked and
             // getSelectedIds work for rows that were bound before any setNewData call.
-            if (!checkedMap.containsKey(helper.getAdapterPosition()))
-                checkedMap.put(helper.getAdapterPosition(), false);
-            ((AppCompatCheckBox) helper.getView(R.id.checkBox)).setChecked(checkedMap.get(helper.getAdapterPosition()).booleanValue());
+            int position = helper.getAdapterPosition();
+            if (!checkedMap.containsKey(position))
+                checkedMap.put(position, false);
+            ((AppCompatCheckBox) helper.getView(R.id.checkBox)).setChecked(isChecked(position));
             // 标题处理
             helper.setText(R.id.tv_item_product_product_biaoti,PriceFormatter.formatTitle(18, item.getProductName()));
             // 补贴佣金和预估佣金
             helper.setText(R.id.tv_item_product_product_butie_yongjin, "补贴佣金"+"  ¥暂无显示");
             // The commission block is hidden when zhuanMoney is empty, but its text is still set.
-            helper.getView(R.id.ll_product_jihe_quan_parent).setVisibility(TextUtils.isEmpty(item.getZhuanMoney()) ? View.GONE : View.VISIBLE);
+            showIf(helper, R.id.ll_product_jihe_quan_parent, !TextUtils.isEmpty(item.getZhuanMoney()));
             helper.setText(R.id.tv_item_product_product_yugu_yongjin,"预估佣金"+"  ¥" + PriceFormatter.formatMoney(item.getZhuanMoney()));
             // 优惠券
-            helper.getView(R.id.tv_item_product_product_quan).setVisibility(item.getCouponMoney() == 0.0D ? View.GONE : View.VISIBLE);
+            showIf(helper, R.id.tv_item_product_product_quan, item.getCouponMoney() != 0.0D);
             helper.setText(R.id.tv_item_product_product_quan,"¥" + PriceFormatter.formatPrice(item.getCouponMoney())+"  ");
             // 当前价 原价
             helper.setText(R.id.tv_item_product_product_xianjia,"¥" + PriceFormatter.formatMoney(item.getPreferentialPrice()));
             // The original price is struck through, on top of the other paint flags.
             helper.setText(R.id.tv_item_product_product_yuanjia,"¥" + PriceFormatter.formatPrice(item.getPrice()));
-            ((TextView) helper.getView(R.id.tv_item_product_product_yuanjia)).getPaint().setFlags(((TextView) helper.getView(R.id.tv_item_product_product_yuanjia)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            Paint originalPricePaint = ((TextView) helper.getView(R.id.tv_item_product_product_yuanjia)).getPaint();
+            originalPricePaint.setFlags(originalPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // 月销量
             helper.setText(R.id.tv_item_product_product_xiaoliang,"月销" + PriceFormatter.formatPrice(item.getNowNumber()));
             // The shop name is hidden when it is empty, but setText still runs.
-            helper.getView(R.id.tv_item_all_product_dianpu).setVisibility(!TextUtils.isEmpty(item.getShopName()) ? View.VISIBLE : View.GONE);
+            showIf(helper, R.id.tv_item_all_product_dianpu, !TextUtils.isEmpty(item.getShopName()));
             helper.setText(R.id.tv_item_all_product_dianpu,item.getShopName());
-            // Platform types 1 to 5 each pick their own icon. Any other value falls back to the
-            // type-1 icon.
-            switch (item.getPlatformType()) {
-                case 1:
-                    platform.setImageResource(R.mipmap.ic_product_tb_64);
-                    break;
-                case 2:
-                    platform.setImageResource(R.mipmap.ic_product_jd_64);
-
-                    break;
-                case 3:
-                    platform.setImageResource(R.mipmap.ic_product_pdd_64);
-
-                    break;
-                case 4:    // 唯品会
-                    platform.setImageResource(R.mipmap.ic_product_vip_54);
-
-                    break;
-                case 5:    //  苏宁
-                    platform.setImageResource(R.mipmap.ic_product_suning);
-
-                    break;
-                default:
-                    platform.setImageResource(R.mipmap.ic_product_tb_64);
-                    break;
-            }
+            platform.setImageResource(platformIcon(item.getPlatformType()));
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Platform types 1 to 5 each pick their own icon. Any other value falls back to the type-1
+     * icon.
+     */
+    private static int platformIcon(int platformType) {
+        switch (platformType) {
+            case 2:
+                return R.mipmap.ic_product_jd_64;
+            case 3:
+                return R.mipmap.ic_product_pdd_64;
+            case 4:    // 唯品会
+                return R.mipmap.ic_product_vip_54;
+            case 5:    //  苏宁
+                return R.mipmap.ic_product_suning;
+            case 1:
+            default:
+                return R.mipmap.ic_product_tb_64;
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void showIf(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
